When a product destination is refused, the caller cannot tell what was wrong with it. One code, DESTINATION_NOT_ALLOWED, covers a wrong scheme, a host that is not permitted, a port other than 443 and embedded credentials, and the last three even share one message about hosts. INVALID_URL likewise covers both unparseable strings and refused path content. Let a rejection also state which part of the destination caused it, in a form code can branch on, and without repeating the value. Which destinations pass, and the existing codes and messages, must stay as they are.

A Rejection today has two fields, code and message, and destination uses them coarsely. A string with the wrong scheme gives DESTINATION_NOT_ALLOWED. So does the next check, which joins the host rule, the port rule and the two credential rules in a single condition and throws one message saying the destination is outside the allowed hosts. For a wrong port or embedded credentials that text points the reader at the wrong thing, because the host may be perfectly fine. INVALID_URL has the same blur: it is thrown both when the string does not parse and when a decoded path segment holds a slash, a backslash or a control character.

The obvious alternative is to split the codes, with one for ports, one for credentials and so on. I don't want that. The comment on Rejection calls code a stable machine-readable reason, and ProductNetwork catches Rejection, so something there probably passes the code on or compares it. Rewording the messages has a similar cost, since they may be displayed somewhere. An additional property leaves both exactly as they are and gives the finer answer only to whoever asks for it.

So I add a small enum, DestinationPart, with SCHEME, HOST, PORT, CREDENTIALS and PATH, and a third property, part, on Rejection. An enum suits this better than a free string because a caller can use it in a when and have the cases checked. It also names only the kind of part, never its content. That matters most for credentials: a rejection should not become a way for a user name or password to end up in a message or a record.

The property is nullable with a default of null, for two reasons. Any Kotlin code that builds a Rejection with two arguments keeps compiling. And null has a real meaning here: when the string cannot be parsed there is no single part to blame, so the throw for "The product destination is invalid." stays as it stands and leaves part unset. That also separates the two INVALID_URL cases, since the segment check sets PATH. An out-of-range port number such as 99999 falls under the parse failure, so it yields null and not PORT; PORT means a valid port that is not 443.

The joined condition has to come apart so the code knows which rule failed. I turn it into a when that yields the part or null, followed by a throw if the result is not null. The branches keep the present order: host first, including the rule that sockets may not use file hosts, then port, then user name or password. A destination with several faults reports the first one in that order. Each branch tests exactly what the old condition tested, so the set of refused destinations is unchanged.

Take a plain request to an allowed product host on port 8443. Under the present lines the host clause is false, the port clause is true, and the caller gets DESTINATION_NOT_ALLOWED with the message about hosts. Under the new lines the code and message are identical, and part is PORT. Now take an https string passed with socket set to true. It fails the prefix test against wss:// and gives DESTINATION_NOT_ALLOWED in both versions, but part is now SCHEME.

The remaining throw, AUTH_PATH_OWNED_BY_WEBVIEW, already has a code that says what happened. I still set PATH there, because otherwise part would be null for a destination that parsed well, which would contradict what the comment on Rejection promises. That comment needs extending to describe the new property and its null case.

Tests should pin one destination per enum value, checking code, message and part together so the old fields are held still as well. I would add a file host requested as a socket, which must give HOST, a destination with both a foreign host and a wrong port, which must also give HOST, and an unparseable string, which must give INVALID_URL with a null part. An accepted destination deserves a check too, since the rewritten condition sits on its way.

@@ -13,10 +13,20 @@
 
 object ProductNetworkPolicy {
   /**
+   * The kind of part that got a destination refused. It never holds the refused value itself.
+   */
+  enum class DestinationPart { SCHEME, HOST, PORT, CREDENTIALS, PATH }
+
+  /**
    * code is a stable machine-readable reason such as DESTINATION_NOT_ALLOWED, and message becomes
-   * the Exception message.
+   * the Exception message. part tells which piece of the destination was refused, and is null when
+   * the string could not be parsed at all.
    */
-  class Rejection(val code: String, override val message: String) : Exception(message)
+  class Rejection(
+    val code: String,
+    override val message: String,
+    val part: DestinationPart? = null
+  ) : Exception(message)
 
   private val voicePaths = setOf("/realtime/wm", "/realtime/vp", "/realtime/vps", "/realtime/status")
   private val protectedHeaders = setOf(
@@ -40,23 +50,38 @@
   fun destination(value: String, socket: Boolean): HttpUrl {
     val scheme = if (socket) "wss://" else "https://"
     if (!value.startsWith(scheme, true)) {
-      throw Rejection("DESTINATION_NOT_ALLOWED", "Only HTTPS product requests and WSS product sockets are permitted.")
+      throw Rejection(
+        "DESTINATION_NOT_ALLOWED",
+        "Only HTTPS product requests and WSS product sockets are permitted.",
+        DestinationPart.SCHEME
+      )
     }
     // Socket destinations are parsed as https so the same host and port checks apply.
     val normalized = if (socket) "https://${value.substring(6)}" else value
     val parsed = normalized.toHttpUrlOrNull() ?: throw Rejection("INVALID_URL", "The product destination is invalid.")
     // File hosts pass only for plain requests, so sockets must target product hosts.
-    if ((!productHost(parsed.host) && (socket || !fileHost(parsed.host))) ||
-      parsed.port != 443 ||
-      parsed.username.isNotEmpty() ||
-      parsed.password.isNotEmpty()
-    ) {
-      throw Rejection("DESTINATION_NOT_ALLOWED", "The destination is outside the allowed ChatGPT product hosts.")
+    // With several faults the first one in this order is reported.
+    val refusedPart = when {
+      !productHost(parsed.host) && (socket || !fileHost(parsed.host)) -> DestinationPart.HOST
+      parsed.port != 443 -> DestinationPart.PORT
+      parsed.username.isNotEmpty() || parsed.password.isNotEmpty() -> DestinationPart.CREDENTIALS
+      else -> null
+    }
+    if (refusedPart != null) {
+      throw Rejection(
+        "DESTINATION_NOT_ALLOWED",
+        "The destination is outside the allowed ChatGPT product hosts.",
+        refusedPart
+      )
     }
     // pathSegments are decoded, so %2F or %5C inside a segment shows up here as a slash or
     // backslash and is refused.
     if (parsed.pathSegments.any { segment -> segment.any { it == '/' || it == '\\' || it < ' ' } }) {
-      throw Rejection("INVALID_URL", "Encoded path separators or control characters are not permitted.")
+      throw Rejection(
+        "INVALID_URL",
+        "Encoded path separators or control characters are not permitted.",
+        DestinationPart.PATH
+      )
     }
     // Collapsing repeated slashes stops the prefix check from being dodged: "//backend-api//x"
     // becomes "/backend-api/x".
@@ -66,7 +91,8 @@
     ) {
       throw Rejection(
         "AUTH_PATH_OWNED_BY_WEBVIEW",
-        "Canonical pages and authentication endpoints are owned by the login WebView."
+        "Canonical pages and authentication endpoints are owned by the login WebView.",
+        DestinationPart.PATH
       )
     }
     // The fragment is removed, while the query is kept.
